The forgot-password tests leave several refusal cases loosely pinned. The malformed-address check and the unknown-address check share one test. Its wait for the failure dialog passes on any dialog at all, so a dialog left over from the malformed attempt would satisfy it, and the server's refusal would go unchecked. Nothing asserts that the malformed attempt stays on the screen without a dialog. A blank field is never tried. Neither the known nor the unknown address is shown to actually reach the server. Each refusal should be checked on its own, and every path should be pinned down.

Today `anUnknownOrInvalidEmailIsRefused` runs two scenarios in sequence on one activity. First it types "not-an-email", clicks `btn_send`, and checks that `tv_email_error` is `View.VISIBLE` and that `received("POST /v1/users/forgot_password.json")` is false. Then, on the same screen, it types "nobody@example.com", clicks send, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. After that it asserts the dialog is present, the `password_resets` table is empty, and the shown fragment is still a `ForgetPasswordFragment`.

The weakness is in how the two halves couple. The second half only waits for "some dialog exists". It never checks that nothing came before it. Suppose the device-side validation ever answered a malformed address with a dialog instead of, or as well as, the inline error text. The wait in the second half would then be satisfied at once by that earlier dialog. The unknown-address request might not even have finished, and the test would still pass. The server refusal, which the comment describes as reaching the server, is also never confirmed against the request log. And the malformed half never checks that the screen stays or that no dialog appears; only the error text and the missing POST are checked.

I want each refusal path in its own test so that each starts from a freshly opened forgot-password screen. That fresh start is what makes "a dialog appeared" mean "the answer to this request appeared". The existing method keeps its malformed-address half and is renamed to say it is about the device catching the address. The unknown-address half becomes its own test, beginning with `openForgotPassword()`. I keep the same comment, extended to say why the fresh screen matters. Between them I add a case for a blank field, which is the most common thing a user sends by accident and is currently untested.

The malformed test gains two checks. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins that the device refusal produces no dialog. Since nothing went to the server, nothing should answer it. The fragment check pins that the screen does not move. Both are made right after the click with no wait, like the existing `assertFalse(received(...))`. This needs `assertNull` added to the static imports from `org.junit.Assert`, alongside the ones already there.

The blank case types "" into `et_loginname` and clicks send. It expects the same outcome as the malformed one: visible `tv_email_error`, no forgot-password POST, no dialog, still on `ForgetPasswordFragment`. That the app's validation treats an empty string the same way as a malformed one is probably so, since both fail any address check. It still has to be checked when the test first runs. If the app used a different message view for blank input, the assertion on `tv_email_error` would be the one to revisit, not the expectation that nothing is sent.

The unknown-address test keeps every assertion it had and adds `assertTrue(received(...))` after the dialog wait. That turns "reaches the server" from a comment into a check. It comes after the wait, so by then the request has certainly gone out. The same check goes into `resetLinkIsAskedForAndTheLoginScreenFollows`, right after the wait for the stub's record. A record keyed by `EMAIL` in `password_resets` probably implies the request was logged, but the test should say so directly rather than lean on how the stub stores things.

The request string now appears in several tests, twice as `assertFalse` and twice as `assertTrue`. A typo in one copy would silently make an `assertFalse` pass. So I hold it in one private constant at the top of the class and use that everywhere. The value is exactly the string the test used before, so what is looked up in the log does not change. I considered a helper that types, clicks and returns the activity for the refusal cases. But the three refusal tests differ in whether they wait, and a helper would hide which checks run without a wait, which the comments call out deliberately. I keep them written out.

As an example of what changes, take "not-an-email". Today the test checks error visible and no POST, and then moves on to the second address on the same screen. With the new lines it also checks that `getLatestAlertDialog()` is null and that the fragment is `ForgetPasswordFragment`, and the test ends there. Take "nobody@example.com". Today the wait can be met by any dialog already on record. With the new lines the screen is fresh, so the only dialog possible is the server's answer. The log must also show the POST, the table must be empty, and the screen must not move.

No existing check is dropped or loosened. Every assertion from the combined test survives in one of the split tests, with the same values and the same ordering relative to its click. Robolectric resets the alert-dialog shadow between tests, so the new `assertNull` checks start from a clean state. The shared `openForgotPassword()` still asserts the fragment swap before any of them begins.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 /** Forgot password: launcher, log in, "Forgot password?", the email, "Send". */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AccountTestBase {
+
+    /** The request the app sends to ask the server for a reset link, as the log records it. */
+    private static final String FORGOT_PASSWORD_POST = "POST /v1/users/forgot_password.json";
 
     /**
      * Shared path for both tests; the assertion fails early if the tap did not swap in the
@@ -50,6 +54,7 @@
         // Waits separately for the stub's record, keyed by email, and for the answer dialog, since
         // both arrive off the main thread.
         waitFor("the reset request", () -> stub.table("password_resets").containsKey(EMAIL));
+        assertTrue(received(FORGOT_PASSWORD_POST));
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button closes the answer and brings back the log-in fragment.
@@ -59,21 +64,42 @@
     }
 
     @Test
-    public void anUnknownOrInvalidEmailIsRefused() {
+    public void aMalformedEmailIsCaughtOnTheDevice() {
         LaunchScreenActivity activity = openForgotPassword();
         // A malformed address is caught on the device: the error text shows and the log has no
         // forgot-password POST, checked right after the click with no wait.
         type(activity, R.id.et_loginname, "not-an-email");
         click(activity, R.id.btn_send);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_email_error).getVisibility());
-        assertFalse(received("POST /v1/users/forgot_password.json"));
+        assertFalse(received(FORGOT_PASSWORD_POST));
+        // Nothing went to the server, so no dialog answers it and the screen stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shownFragment(activity) instanceof ForgetPasswordFragment);
+    }
 
+    @Test
+    public void anEmptyEmailIsCaughtOnTheDevice() {
+        LaunchScreenActivity activity = openForgotPassword();
+        // A blank field is refused on the device just like a malformed address.
+        type(activity, R.id.et_loginname, "");
+        click(activity, R.id.btn_send);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_email_error).getVisibility());
+        assertFalse(received(FORGOT_PASSWORD_POST));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shownFragment(activity) instanceof ForgetPasswordFragment);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedByTheServer() {
+        LaunchScreenActivity activity = openForgotPassword();
         // A well-formed address the stub does not know reaches the server; a failure dialog
-        // appears, no reset is recorded and the screen stays.
+        // appears, no reset is recorded and the screen stays. On a fresh screen the dialog waited
+        // for can only be the answer to this request.
         type(activity, R.id.et_loginname, "nobody@example.com");
         click(activity, R.id.btn_send);
         waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(received(FORGOT_PASSWORD_POST));
         assertTrue(stub.table("password_resets").isEmpty());
         assertTrue(shownFragment(activity) instanceof ForgetPasswordFragment);
     }
